The keep-alive service tests cover only part of its life. No test sends a second start to a service that is already running, although a start can arrive at any time. The start/stop test looks at the foreground state only after teardown, so it would still pass if the service had dropped out of the foreground earlier. The signed-out test looks at nothing but the empty title. We want these gaps covered so that a regression in keeping the process alive fails a test. Every existing check should stay.

The start/stop test ends by asserting that the shadow reports foreground stopped once the controller is destroyed. That flag is read only once, after the teardown. It says the service is out of the foreground at the end, but not that the teardown is what took it out. For a keep-alive service this matters, because leaving the foreground early is exactly the failure it exists to avoid.

A concrete case shows the hole. Suppose onStartCommand posts the notification and then leaves the foreground by mistake. The shadow still remembers the last notification, and isForegroundStopped() is already true before destroy() runs. Under the present lines the final assertTrue sees true and passes. With a check just before the teardown, assertFalse sees true and fails there. For a healthy service the value is false before destroy() and true after it, so both assertions hold.

The natural point for that check is between the stop route and destroy(). The comment there already says that the route only records the stop, and the new assertion turns that statement into something the test proves. I split the comment in two so that each half sits above the assertion it explains. I prefer this to checking right after the start, because the later point covers everything that happens while the service is up, including the recorded stop itself.

The second gap is a repeated start. Android hands a start for a running service to the same instance, with a new start id and no second onCreate. I model that by building the service, calling startCommand(0, 1), and then calling startCommand(0, 2) on the same controller. After the second call the notification must still be present, under FOREGROUND_NOTIFY_ID, with the fixed text and the ongoing flag, and isForegroundStopped() must be false. A start handler that behaved differently when the start id is 2 would be caught here.

For the title I compare the second notification with the first rather than repeat the agent's name. What this case has to pin down is that another start changes nothing the agent sees, so equality between the two says it directly. Comparing the Notification objects themselves would be wrong, since the service may well build a new one for each start, and that is harmless. The comparison goes through String.valueOf, as the title checks here already do. I also assert that the first notification is not null, so that a failure before the second start is reported where it happens.

That test builds the service directly instead of going through the start route. The route matters for the recorded intent, and the start/stop test already deals with recorded intents. Leaving it out keeps the new case about the service's own behaviour. The test then destroys the controller once and expects the foreground to be stopped, because two starts must not require two stops.

The signed-out case has a narrower weakness. Today a notification with the title "" and the text "" would satisfy its single assertion, and so would one posted under another id. I add checks for the id, the label 正在运行 and the ongoing flag, so that only the title is allowed to be empty. The label is probably set without regard to the sign-in state, which means these should hold with the service as it stands, but that has to be confirmed by running the test.

Beyond this, only one static import is needed, for assertFalse. The new test stops its support in a finally block, as the signed-out test does, so a failing assertion does not leave the server open for the next test. I do not pin down the return value of onStartCommand or a change of sign-in state between two starts. Both would need a decision about what the service should do, and nothing here settles that.

@@ -8,6 +8,7 @@
 package com.cydetec.alliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,41 @@
             Router.create("lianjiaatom://main/method/stopForegroundService").call();
             Intent stopped = shadowOf(app).getNextStoppedService();
             assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
-            // Calling the stop route only records the stop. Destroying the controller runs the
-            // service's teardown, after which the shadow reports foreground stopped.
+            // Calling the stop route only records the stop, so the service is still in the
+            // foreground here.
+            assertFalse(shadow.isForegroundStopped());
+            // Destroying the controller runs the service's teardown, after which the shadow reports
+            // foreground stopped.
+            controller.destroy();
+            assertTrue(shadow.isForegroundStopped());
+        } finally {
+            AllianceTestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsTheServiceInTheForeground() throws Exception {
+        LocalServer server = AllianceTestSupport.start();
+        try {
+            // This is about the service and not the routes, so no recorded intent is used.
+            ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class).create().startCommand(0, 1);
+            ShadowService shadow = shadowOf(controller.get());
+            Notification first = shadow.getLastForegroundNotification();
+            assertNotNull(first);
+
+            // Android hands a start for a running service to the same instance, with a new start id
+            // and without creating it again.
+            controller.startCommand(0, 2);
+            Notification second = shadow.getLastForegroundNotification();
+            assertNotNull(second);
+            assertEquals(ForegroundService.FOREGROUND_NOTIFY_ID, shadow.getLastForegroundNotificationId());
+            assertEquals(String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                    String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("正在运行", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertFalse(shadow.isForegroundStopped());
+
+            // One teardown is enough, however many starts came before it.
             controller.destroy();
             assertTrue(shadow.isForegroundStopped());
         } finally {
@@ -82,6 +116,10 @@
             // String.valueOf would turn a null title into "null", so this checks for an actual
             // empty title.
             assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            // Only the title depends on the agent. The rest is the same as when signed in.
+            assertEquals(ForegroundService.FOREGROUND_NOTIFY_ID, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("正在运行", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         } finally {
             AllianceTestSupport.stop(server);
         }
